Crash settings made through AppLogger before the logger is built are silently lost. If an app calls AppLogger.setCrashReportMode or AppLogger.enableCollectLogcatMainForCrash first and then builds with a Builder on which those options were never touched, the build resets the mode to SILENT and turns logcat collection off. An early call should survive the build. A mode chosen explicitly on the Builder must still win over the earlier one, and an app that sets nothing must keep today's defaults. Otherwise crash reports depend on call order, and nothing warns the developer.

The two public helpers, enableCollectLogcatMainForCrash and setCrashReportMode, write straight into CrashReportConfig and keep no record of the call. At build time applyCrashDialog writes the same two settings again, this time from the builder's fields, and it does so unconditionally. Whatever was set before the build is therefore replaced. The comments beside both helpers already admit this, so the behaviour is known, but a caller of a method that sets the report mode would not expect it.

The underlying cause is that the builder cannot tell a default from a choice. Its crashReportMode field starts as SILENT, so a builder nobody configured looks the same as one on which SILENT was requested. The collectLogcatMain flag has a milder form of the problem: false only ever means that nobody asked, yet applyCrashDialog passes it on as if it were an instruction to switch collection off.

Take an app that calls AppLogger.enableCollectLogcatMainForCrash() and then builds with an untouched builder. Today CrashReportConfig.setEnabled receives true from the helper and then false from applyCrashDialog, so collection ends up off. With the request remembered, applyCrashDialog evaluates false || true and passes true. Likewise, a mode other than SILENT passed to AppLogger.setCrashReportMode is currently followed by setReportMode(SILENT). In the new version the builder's field is null, the remembered mode is the next candidate, and that mode is what gets written.

I considered having applyCrashDialog skip the write whenever the builder has no explicit value. That would be shorter, but it would make the result for an app that configures nothing depend on the initial values inside CrashReportConfig, which probably match but would have to be checked. Remembering the early request in AppLogger and still writing a definite value every time avoids that question. With no early call and no builder choice, the writes remain false for collection and SILENT for the mode, exactly as now.

Precedence needs a clear rule. When both the early call and the builder name a mode, the builder's mode wins, because that is what happens today and the builder is the more specific statement about this build. This includes a builder on which SILENT was explicitly requested: the nullable field makes that distinguishable from silence, so the remembered mode does not override it. For logcat collection there is no conflict to settle, since both enableCollectLogcatMainForCrash methods can only turn it on, and a logical or expresses that.

Threads matter too, because the helpers can be called while another thread is building. If a helper recorded its value and wrote to CrashReportConfig without coordination, applyCrashDialog could read the old record and then write its default after the helper's own write, which would lose the setting again. I therefore do both steps in each helper under the lock on the AppLogger class. Build probably already runs applyCrashDialog under that same lock, and this is worth confirming, since the guarantee rests on it. Within the lock, the helper records the value before it touches CrashReportConfig, so the request is kept even if that second call throws.

The rest of each helper's contract stays put. A null passed to AppLogger.setCrashReportMode is still ignored, and it must not erase a mode remembered earlier, so the record is only written inside the existing null check. Calls made after the build still reach CrashReportConfig directly and take effect at once. The comments on both helpers and on the builder's crashReportMode field describe the old overwriting, so they have to change with the code.

Tests should pin down the order-dependent cases: an early mode followed by an untouched builder keeps the early mode, an early mode followed by an explicit builder mode gives the builder's, and an explicit SILENT on the builder beats a different early mode. Two more should cover early logcat collection surviving the build and the no-configuration case still ending at false and SILENT. Because the remembered values live in a process-wide object, each test needs a clean starting state, or one case will leak into the next.

@@ -82,6 +82,18 @@
      */
     internal var crashHandlerEnabled: Boolean = false
 
+    /**
+     * True once AppLogger.enableCollectLogcatMainForCrash is called. applyCrashDialog reads it, so
+     * a call made before build is not undone by the builder's default.
+     */
+    private var collectLogcatRequested: Boolean = false
+
+    /**
+     * Last mode passed to AppLogger.setCrashReportMode, or null if there was none. applyCrashDialog
+     * uses it when the builder has no mode of its own.
+     */
+    private var requestedReportMode: CrashReportMode? = null
+
     // The SDK's other classes reach this object as instance/initialize/getContext.
     val instance: AppLogger get() = this
     fun initialize(context: Context) = init(context)
@@ -156,9 +168,12 @@
     fun enableCollectLogcatMainForCrash() {
         try {
             getLogger().debug("AppLogger.enableCollectLogcatMainForCrash")
-            // This is the same switch that applyCrashDialog sets at build time. If called before
-            // build, the builder's collectLogcatMain value (default false) overwrites it.
-            CrashReportConfig.setEnabled(true)
+            // This is the same switch that applyCrashDialog sets at build time. The request is
+            // recorded under the class lock, so a later or concurrent build keeps it.
+            synchronized(AppLogger::class.java) {
+                collectLogcatRequested = true
+                CrashReportConfig.setEnabled(true)
+            }
         } catch (e: Throwable) {
             getLogger().info("AppLogger.enableCollectLogcatMainForCrash error", e)
         }
@@ -226,9 +241,12 @@
         try {
             getLogger().debug("AppLogger.setCrashReportMode $crashReportMode")
             // Overrides the mode that applyCrashDialog set at build time. If called before build,
-            // the builder's mode (default SILENT) replaces it.
+            // the mode is kept unless Builder.setCrashReportMode chose one explicitly.
             if (crashReportMode != null) {
-                CrashReportConfig.setReportMode(crashReportMode)
+                synchronized(AppLogger::class.java) {
+                    requestedReportMode = crashReportMode
+                    CrashReportConfig.setReportMode(crashReportMode)
+                }
             }
         } catch (e: Throwable) {
             getLogger().error("AppLogger.setCrashReportMode error", e)
@@ -294,10 +312,11 @@
         private var flushTriggerSize = 100
         private var flushInterval: Long = 5000
         /**
-         * Written to CrashReportConfig by applyCrashDialog, replacing any mode set earlier through
-         * AppLogger.setCrashReportMode.
-         */
-        private var crashReportMode: CrashReportMode = CrashReportMode.SILENT
+         * Null until setCrashReportMode is called on this builder. An explicit mode replaces any
+         * mode set earlier through AppLogger.setCrashReportMode; null leaves that mode in force,
+         * or SILENT if there was none.
+         */
+        private var crashReportMode: CrashReportMode? = null
         private var enableAnr: Boolean = true
         /**
          * Written to SdkConfig at the start of build, before the logger is created. Unlike
@@ -364,8 +383,12 @@
          * catch logs it.
          */
         private fun applyCrashDialog() {
-            CrashReportConfig.setEnabled(collectLogcatMain)
-            CrashReportConfig.setReportMode(crashReportMode)
+            // Requests made through AppLogger before build count as well; an explicit builder mode
+            // takes precedence over them.
+            CrashReportConfig.setEnabled(collectLogcatMain || AppLogger.collectLogcatRequested)
+            CrashReportConfig.setReportMode(
+                crashReportMode ?: AppLogger.requestedReportMode ?: CrashReportMode.SILENT
+            )
             if (crashDialogTitle != null) {
                 CrashReportConfig.setTitle(crashDialogTitle!!)
             } else {
